Reading a content Uri as a stream is spelled out by hand in every place that needs it. Each caller opens the stream and has to remember to close it, and the older photo decoding path repeats the same decode call. Make closing the stream automatic and state the decode step only once, so that a future read cannot leak a stream. Results, error messages and public functions must stay as they are.

Today openInput returns an open stream, or throws an IOException with "the file cannot be opened" when the content resolver gives null. Closing is left to whoever calls it. There are four such calls: one in copy and three in legacyBitmap, for the bounds, the pixels and the EXIF rotation. All four add use correctly, so nothing leaks now. The weakness is that the signature does not demand it: a fifth caller could write openInput(uri) without use, and it would compile. Two of the calls are also identical apart from their Options argument, since both run BitmapFactory.decodeStream(it, null, ...) inside use.

I want the function that opens the stream to own its lifetime as well. withInput takes the Uri and a lambda, opens the stream, and runs the lambda through use, so the callers never have to close anything. On top of it, a small decode function takes the Uri and the BitmapFactory.Options, and both decoding passes in legacyBitmap call it. It returns a nullable Bitmap, because the bounds pass sets inJustDecodeBounds and yields no bitmap, and because an unreadable photo also gives null. The decision to throw therefore stays with legacyBitmap, which ignores the first result and checks the second.

I considered opening one stream and sharing it across the three reads, which would remove more calls. A decoding pass consumes the stream, though, and a content stream cannot be relied on to rewind, so that would mean buffering the whole file in memory. The KDoc on legacyBitmap says that it opens the Uri three times, and I keep that true. I also keep the two Options objects separate, because reusing one would require resetting inJustDecodeBounds between the passes.

The order of failures matters most in copy. If the resolver returns null for a Uri, the present code throws "the file cannot be opened" before target.outputStream() runs, so the target is not created or truncated. With withInput the null check still comes before the lambda, so the same exception appears and the target is still untouched. For a Uri that opens but holds no decodable image, both decodeStream calls return null today, and legacyBitmap throws "the photo cannot be read" after the second one. With decode, the first null is again ignored and the second raises the same message. An exception thrown inside a lambda still closes the stream, because use does that in both versions.

Callers should notice nothing. Studio copies a picked Uri into a file named source, and ClipCutter hands the File returned by copy to LocalClip, so copy must keep its signature and its return value. The only extra requirement is an import of InputStream for the lambda's parameter type. A test should pin down that the stream is closed both after a normal copy and when writing the target fails, and that a null stream leaves an existing target's content intact. For the older decoding path, it should check that an undecodable file still gives "the photo cannot be read".

@@ -28,6 +28,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -146,7 +147,7 @@
     // --- Copy a file into a local target ------------------------------------
 
     fun copy(uri: Uri, target: File): File {
-        openInput(uri).use { input ->
+        withInput(uri) { input ->
             target.outputStream().use { output -> input.copyTo(output) }
         }
         return target
@@ -154,8 +155,18 @@
 
     // --- internals ----------------------------------------------------------
 
-    private fun openInput(uri: Uri) = context.contentResolver.openInputStream(uri)
-        ?: throw IOException("the file cannot be opened")
+    /**
+     * Hands the Uri's content to `read` and closes the stream afterwards, also when `read` throws.
+     */
+    private fun <T> withInput(uri: Uri, read: (InputStream) -> T): T {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("the file cannot be opened")
+        return input.use(read)
+    }
+
+    // Null when the content is no readable photo, and always when `options` asks for bounds only.
+    private fun decode(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        withInput(uri) { BitmapFactory.decodeStream(it, null, options) }
 
     /**
      * Opens the Uri three times: once for the bounds, once for the pixels, once for the EXIF
@@ -164,19 +175,16 @@
     private fun legacyBitmap(uri: Uri): Bitmap {
         // Bounds first, to pick a sample size before the full decode.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        openInput(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        decode(uri, bounds)
 
         val options = BitmapFactory.Options().apply {
             // Integer division gives a whole sample size: a 4000-pixel edge gives 2 and decodes at
             // about 2000; anything under 2880 gives 1.
             inSampleSize = (max(bounds.outWidth, bounds.outHeight) / MAX_PHOTO_SIDE).coerceAtLeast(1)
         }
-        val source = openInput(uri).use { BitmapFactory.decodeStream(it, null, options) }
-            ?: throw IOException("the photo cannot be read")
-
-        val turn = openInput(uri).use {
-            ExifInterface(it).rotationDegrees
-        }
+        val source = decode(uri, options) ?: throw IOException("the photo cannot be read")
+
+        val turn = withInput(uri) { ExifInterface(it).rotationDegrees }
         if (turn == 0) return source
         // Applies the EXIF turn to the decoded pixels so width and height come out in display
         // order.
